A host that opens the quantity selection sheet gets its answer as an untyped bundle. To read it, the host must repeat the string keys arg_result_code and arg_bundle, compare activity result codes and cast the payload itself. Only a comment records this contract, so a misspelled key or a forgotten check goes unnoticed by the compiler.

The sheet should offer hosts a typed way to read how it ended: either a selection with its result, or a cancellation. It should also expose the id to listen on. Hosts that still read the raw keys must keep receiving exactly the same values.

The sheet ends in one of two ways, but the present code never says so in its types. setResult takes an Int result code and a nullable QuantitySelectionResult, packs them into a bundle under "arg_result_code" and "arg_bundle", and sends that bundle under R.id.dialog_select_product_measure. The two parameters are independent, although only two combinations make sense: RESULT_OK with a result, and RESULT_CANCELED with null. A call with RESULT_OK and the default null bundle compiles today, even though it means nothing to a host.

The receiving side is worse off. The comment in setResult says that listeners must use these same keys and this id, and that comment is the whole contract. Every host therefore probably has its own copy of the two string literals, its own comparison with Activity.RESULT_OK and its own cast to QuantitySelectionResult. If one of those strings is mistyped, the code still compiles. The host then reads a missing code as 0, which equals RESULT_CANCELED, so a real selection looks like a cancel and nothing fails loudly.

I want the fragment to own both directions of this conversion. The natural model is a small sealed type, Outcome, with Selected carrying a non-null QuantitySelectionResult and Cancelled carrying nothing. The combination of RESULT_OK without a result can then no longer be expressed by a caller of setResult. A host can also branch on the outcome with an exhaustive when, so the compiler points at any case it has left out.

For the sending side I keep the wire format untouched. toBundle writes RESULT_OK and the result for Selected, and RESULT_CANCELED and an explicit null for Cancelled, under the same two key strings as now. The id also stays the same and only gains a public name, RESULT_REQUEST_ID. This matters because existing hosts presumably still read the raw keys, and they have to go on working without being touched. Both keys become private constants, because a new host should have no reason to use them directly.

For the reading side I add readOutcome, which takes the delivered Bundle and returns an Outcome. It sits beside toBundle in the companion object, so the two halves of the format can be compared at a glance. Any code other than RESULT_OK is read as Cancelled, and so is a bundle without a code, because getInt falls back to RESULT_CANCELED. I prefer that to a nullable return value or an exception: for a host, "no selection arrived" and "the user cancelled" call for the same reaction, which is to do nothing.

I considered going further and letting show take a callback, so that hosts would never see a bundle at all. Two things speak against it. A lambda captured by the host does not survive recreation of the host, which is exactly the case that fragment results are meant to handle. Registering a listener from here would also require knowing how the project's setFragmentResult extension turns an Int id into a request key, and I would be guessing at that. Leaving registration with the host and typing only the payload avoids both problems.

Reading the payload needs some care. bundleOf accepts any supported value, so these lines do not tell me whether QuantitySelectionResult is Parcelable or Serializable. It is probably Parcelable, but I do not need to depend on that: Bundle.get followed by a safe cast works for either. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one declaration that uses it. A typed getter would force a choice between the two mechanisms, and a wrong choice would not compile.

The class loader is the other subtle point. A bundle that has been through saved state may still be in parcelled form, and the platform needs the application's class loader to rebuild an application class from it. On older platform versions the first read of any key unpacks the entire bundle, including the payload. For that reason readOutcome sets the class loader before it asks for the result code, not merely before it asks for the payload.

The step from a nullable result to an Outcome is needed twice: in onEvent, where a Dismiss effect may carry no result, and in readOutcome, where the payload may be absent. I put it into one private extension, toOutcome, so the rule that a missing result means a cancel is stated once. The if/else in onEvent then shrinks to a single setResult call. The order there stays as it is: resultPassed is set first, then the outcome is sent, and then dismiss() runs. onDismiss keeps its resultPassed check, so the moments at which a result is sent do not change.

Take a Dismiss effect whose result is some value r. Today the bundle holds arg_result_code = -1, the value of RESULT_OK, and arg_bundle = r. With the new code it holds the same two entries, and readOutcome turns them into Outcome.Selected(r). Now take a user who closes the sheet directly. Today onDismiss sends arg_result_code = 0 and arg_bundle = null. The new code sends the same pair, and readOutcome returns Outcome.Cancelled. An empty bundle, which this fragment never sends, also reads as Outcome.Cancelled.

Compatibility looks safe otherwise. The signature of show is unchanged, and setResult is private, so its new parameter list cannot affect any other class. The generated Hilt injector only takes the fragment as a parameter, and neither the class name nor its type parameter changes. Comments that describe the outcome as a result code with a null bundle should speak of Outcome instead, and the documentation of show should tell a host where the answer arrives and how to read it.

Tests should pin the format from both ends. One should check that a Dismiss effect with a result still yields the raw keys with RESULT_OK and that same result, since older hosts rely on those literals. Others should feed readOutcome a confirmed bundle, a cancelled bundle, an empty bundle and one with RESULT_OK but a null payload, expecting Selected for the first and Cancelled for the other three. A round trip through a Parcel would also be worthwhile, because that is the only case that exercises the class loader.

@@ -5,7 +5,8 @@
  * QuantitySelectionScreen, and user actions go back through onAction. Side effects arrive through
  * collect, and a Dismiss effect sends the result and then closes the dialog. The resultPassed flag
  * stops onDismiss from sending a second, cancelled result once a Dismiss effect has already sent
- * one.
+ * one. Hosts listen on RESULT_REQUEST_ID and turn the delivered bundle into an Outcome with
+ * readOutcome.
  */
 package com.elletix.whisk.product.search.selector
 
@@ -38,8 +39,8 @@
 class QuantitySelectionBottomSheetFragment : BaseDialogComposeFragment<QuantitySelectionViewModel>() {
 
     /**
-     * Set in onEvent before dismiss(). Without it, every close would also send RESULT_CANCELED
-     * after the real result.
+     * Set in onEvent before dismiss(). Without it, every close would also send Outcome.Cancelled
+     * after the real outcome.
      */
     private var resultPassed = false
 
@@ -72,8 +73,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Covers any close that was not triggered by a Dismiss effect, such as the user closing
-        // the sheet directly. It reports RESULT_CANCELED with a null bundle.
-        if (!resultPassed) setResult(Activity.RESULT_CANCELED)
+        // the sheet directly.
+        if (!resultPassed) setResult(Outcome.Cancelled)
     }
 
     private fun onEvent(effects: QuantitySelectionSideEffects) {
@@ -83,31 +84,41 @@
                 // send a second result.
                 resultPassed = true
                 // A Dismiss effect without a result is reported the same way as a cancel.
-                if (effects.result != null) {
-                    setResult(Activity.RESULT_OK, effects.result)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
+                setResult(effects.result.toOutcome())
                 dismiss()
             }
         }
     }
 
-    private fun setResult(
-        resultCode: Int,
-        bundle: QuantitySelectionResult? = null,
-    ) {
-        // arg_result_code holds RESULT_OK or RESULT_CANCELED, and arg_bundle holds the
-        // QuantitySelectionResult, which is null on cancel. Listeners must use these same keys and
-        // this id.
-        setFragmentResult(
-            R.id.dialog_select_product_measure,
-            bundleOf("arg_result_code" to resultCode, "arg_bundle" to bundle),
-        )
+    private fun setResult(outcome: Outcome) {
+        setFragmentResult(RESULT_REQUEST_ID, outcome.toBundle())
+    }
+
+    /**
+     * How the sheet ended, as seen by the host that opened it.
+     */
+    sealed interface Outcome {
+
+        /** The user confirmed a quantity, described by [result]. */
+        data class Selected(val result: QuantitySelectionResult) : Outcome
+
+        /** The sheet was closed without a selection. */
+        object Cancelled : Outcome
     }
 
     companion object {
 
+        /** Id under which the outcome is sent as a fragment result. */
+        val RESULT_REQUEST_ID: Int = R.id.dialog_select_product_measure
+
+        // Hosts may still read these keys directly, so their values must not change.
+        private const val ARG_RESULT_CODE = "arg_result_code"
+        private const val ARG_BUNDLE = "arg_bundle"
+
+        /**
+         * Opens the sheet on top of [fragment]. The outcome arrives there as a fragment result
+         * under [RESULT_REQUEST_ID] and can be read with [readOutcome].
+         */
         fun show(
             fragment: BaseFragment<*>,
             bundle: QuantitySelectionBundle,
@@ -116,5 +127,29 @@
             // showDialog along with the host fragment.
             QuantitySelectionBottomSheetFragment().showDialog(fragment, bundle.asTag(), bundle = bundle)
         }
+
+        /**
+         * Reads the outcome from the bundle delivered under [RESULT_REQUEST_ID]. A bundle without
+         * a confirmed result is read as [Outcome.Cancelled].
+         */
+        fun readOutcome(data: Bundle): Outcome {
+            // Must come before the first read, which may already unparcel the whole bundle.
+            data.classLoader = QuantitySelectionResult::class.java.classLoader
+            val resultCode = data.getInt(ARG_RESULT_CODE, Activity.RESULT_CANCELED)
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+
+            @Suppress("DEPRECATION")
+            val result = data.get(ARG_BUNDLE) as? QuantitySelectionResult
+            return result.toOutcome()
+        }
+
+        // The writing side of readOutcome. The payload is an explicit null on cancel.
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.Selected -> bundleOf(ARG_RESULT_CODE to Activity.RESULT_OK, ARG_BUNDLE to result)
+            is Outcome.Cancelled -> bundleOf(ARG_RESULT_CODE to Activity.RESULT_CANCELED, ARG_BUNDLE to null)
+        }
+
+        private fun QuantitySelectionResult?.toOutcome(): Outcome =
+            if (this != null) Outcome.Selected(this) else Outcome.Cancelled
     }
 }
